When two genre or type chips are selected, the filter summary reads only "Genre (2)" or "Type (2)", so the user must scroll through the chips to see which filters are active. Show both names instead, separated by a comma and in chip order. One selection still shows its name, and three or more still show the count.

The label should follow the same rule whether a chip was just turned on or off. In a type list it must name the chips that are actually in the selection, falling back to the category if a type has no name.

The summary label is written in two separate places, one for selecting a chip and one for deselecting it. When a chip is selected, the code checks whether `genereListSelectionCount` has exactly one entry. If so it writes `selected.name`, and otherwise it writes "Genre (" or "Type (" plus the size. When a chip is deselected, the same decision is spelled out again, with its own lookup of `txt_genre_name` in every branch that writes the label.

The first visible gap is the case of two selections. Both places jump from a name straight to a count, so "Genre (2)" appears although two names are usually short enough to read. The map already holds what is needed for a genre list, because its values are the names. In a type list the map holds the category instead, as the comment in the deselect branch says, so the names have to come from somewhere else.

That difference leads to the second weakness. When one type remains after a deselection, the present code does not ask the map which one it is. It walks through `mArrayListFilterGenres` and writes the name of every chip whose `clickStatus` is true, so the last marked chip wins. The count comes from the map while the name comes from the flags, and nothing in this code forces the two to agree. If no chip is marked, the label simply keeps its old text.

Adding a branch for two entries to each of the two places would be the smallest step, but it would copy the rule a third and fourth time and still leave the type list without a reliable source for its names. Extending the `clickStatus` scan to collect two names has the same flaw as today: it could find three marked chips while the map holds two. I prefer one function, `showSelectionSummary`, that takes the selection from the map alone and is used in both directions.

The keys of the map are chip indexes, and that is what makes the type list work. The fragment creates the adapter with `mArrayListFilterGenres` and with this handler, so the index passed to `invoke` is probably the position in that same list. `selectedName` therefore returns the stored value for a genre list, and for a type list it reads the chip at that index from `mArrayListFilterGenres`. It would be worth checking that the adapter reports plain list positions, since the lookup depends on it.

I also considered keeping the names in a second map inside the handler. That would avoid the lookup, but the fragment owns `genereListSelectionCount` and may well clear or refill it on its own. A private copy would then go stale without any sign of it. Reading the fragment's map each time keeps a single source of truth.

A genre list with "Action" at index 0, "Comedy" at 1 and "Drama" at 3 shows the effect. Selecting Drama gives "Drama" both under the present code and under the new code. Selecting Action next gives "Genre (2)" at present and "Action, Drama" afterwards, because the keys 0 and 3 are sorted before the names are joined. Adding Comedy gives "Genre (3)" in both cases. Deselecting Comedy again gives "Genre (2)" at present and "Action, Drama" afterwards, the same text that the selection produced.

For a type list, suppose the map has one remaining key, 1, whose chip is named "Series", while the chip at index 4, named "Short", still has `clickStatus` set to true. At present the scan passes "Series" first and then overwrites it with "Short", which is not in the selection. With the lookup by key the label is "Series". When the flags and the map agree, both versions give the same name for a single remaining chip.

Missing data needs a defined result. The present loop uses `!!` on the list and would throw if it were null, and a selected type whose `name` is null shows the text "null". The new lookup uses `elementAtOrNull` with a safe cast, and if it finds no chip or no name it returns the value stored in the map, which for a type list is the category. A genre without a name still shows "null", because that is the string the map stores for it.

The checks on `mCategory` can shrink along the way. The condition that `mCategory` is null or not 1 is the exact opposite of `mCategory == 1`, since a null value never equals 1. I put that comparison into `isTypeList` and use it both for choosing what to store and for the label. Hiding the view stays in the deselect branch, now as the first check after the removal, so `showSelectionSummary` only ever runs with at least one entry. The stream request still follows the label update in both directions.

A test should pin down the labels for one, two and three selections in both kinds of list, and should select two chips in reverse order to confirm that the names follow the chip order. It should also deselect from three to two and from two to one, and check that removing the last entry hides the view. For the type list, a case with a stray `clickStatus` on an unselected chip guards the lookup by key. Two long names may not fit on a narrow screen, so how `txt_genre_name` truncates its text still has to be checked in the layout.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a tap on a genre or type filter chip by keeping genereListSelectionCount, a map from
  * chip index to label or category, in step with the chip's clickStatus. It then refreshes the
- * filter summary view, which shows the single selected name or a count such as "Genre (3)", and
+ * filter summary view, which shows one or two selected names or a count such as "Genre (3)", and
  * hides that view once nothing is selected. In either case it asks the fragment to reload the
  * stream for the new filter set.
  */
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.launch
 
 internal class GenereItemClickHandler(private val fragment: AddItemWithSearchFragment) : Function2<Any, Int, Unit> {
+    private val isTypeList: Boolean get() = fragment.mCategory == 1
+
     override fun invoke(value: Any, index: Int) {
         fragment.clickGenreOrSearchBool = true
         fragment.mCreateListGenreFilterAdapter?.notifyItemChanged(index)
@@ -29,7 +31,7 @@
         if (selected.clickStatus) {
             fragment.ioScope.launch { GenereItemLogger(fragment, selected.name ?: "").logClick() }
             // Category 1 lists are filtered by type rather than by genre
-            if (fragment.mCategory == null || fragment.mCategory != 1) {
+            if (!isTypeList) {
                 // Keyed by index, so selecting the same chip again replaces its entry rather than
                 // adding a second one.
                 fragment.genereListSelectionCount.put(index, selected.name.toString())
@@ -39,62 +41,43 @@
             fragment.requireView()
                 .findViewById<ConstraintLayout>(R.id.filter_genre)
                 .setBackgroundResource(R.drawable.background_purple_rounded)
-            // With one entry the tapped chip's name is shown; a second selection, for example,
-            // turns the label into "Genre (2)" or "Type (2)".
-            if (fragment.genereListSelectionCount.size == 1) {
-                fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_genre_name)
-                    .text = selected.name.toString()
-            } else {
-                if (fragment.mCategory == null || fragment.mCategory != 1) {
-                    fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_genre_name)
-                        .text =
-                        "Genre (" + fragment.genereListSelectionCount.size + ")"
-                } else {
-                    fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_genre_name)
-                        .text =
-                        "Type (" + fragment.genereListSelectionCount.size + ")"
-                }
-            }
+            showSelectionSummary()
             fragment.makeRequestForGenreStream()
         } else {
             Log.i("checkForPosition", index.toString())
             Log.i("checkForPosition", fragment.mArrayListFilterGenres.toString())
             // Removing an index that is not in the map leaves it unchanged.
             fragment.genereListSelectionCount.remove(index)
-            if (fragment.genereListSelectionCount.size == 1) {
-                if (fragment.mCategory == null || fragment.mCategory != 1) {
-                    fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_genre_name)
-                        .text =
-                        fragment.genereListSelectionCount.values.first()
-                } else {
-                    // For category 1 the map stores the category rather than a name, so the
-                    // remaining name is found by scanning the filter list for a chip still marked
-                    // clicked; if several are marked, the last one wins. The !! throws if the list
-                    // is null.
-                    for (i in fragment.mArrayListFilterGenres!!) {
-                        val genre = i as GenreFilterDataItem
-                        if (genre.clickStatus) {
-                            fragment.requireView()
-                                .findViewById<SfuiRegularTextView>(R.id.txt_genre_name).text =
-                                genre.name
-                        }
-                    }
-                }
-            } else if (fragment.genereListSelectionCount.isEmpty()) {
+            if (fragment.genereListSelectionCount.isEmpty()) {
                 val genreLayout =
                     fragment.requireView().findViewById<ConstraintLayout>(R.id.filter_genre)
                 genreLayout.visibility = View.GONE
-            } else if (fragment.mCategory == null || fragment.mCategory != 1) {
-                fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_genre_name)
-                    .text =
-                    "Genre (" + fragment.genereListSelectionCount.size + ")"
             } else {
-                fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_genre_name)
-                    .text =
-                    "Type (" + fragment.genereListSelectionCount.size + ")"
+                showSelectionSummary()
             }
             fragment.makeRequestForGenreStream()
 
         }
     }
+
+    // Writes the label for a selection that is not empty: the names in chip order for one or two
+    // chips, "Genre (3)" or "Type (3)" and so on for more.
+    private fun showSelectionSummary() {
+        val selection = fragment.genereListSelectionCount
+        fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_genre_name).text =
+            if (selection.size <= 2) {
+                selection.keys.sorted().joinToString(", ") { selectedName(it) }
+            } else {
+                (if (isTypeList) "Type (" else "Genre (") + selection.size + ")"
+            }
+    }
+
+    // For a type list the map stores the category rather than a name, so the name is read from the
+    // filter list at the same index. The stored value is the fallback if there is no name.
+    private fun selectedName(index: Int): String {
+        val stored = fragment.genereListSelectionCount[index].toString()
+        if (!isTypeList) return stored
+        val chip = fragment.mArrayListFilterGenres?.elementAtOrNull(index) as? GenreFilterDataItem
+        return chip?.name ?: stored
+    }
 }
